Every call to updateDecks on the home screen's custom deck list redraws the whole list, even if only one deck was added or only the create tile came or went. Nothing animates, and unchanged decks are bound again. Please make later updates touch only the decks and the tile that differ, with additions, removals and moves shown as such. When no decks were shown before, a full redraw is still right. A deck changed in place must still show its new state, and changes to the caller's list should count only once updateDecks is called again.

updateDecks stores the decks and the flag for the create tile, then calls notifyDataSetChanged. That call tells RecyclerView nothing about what happened, so it has to treat every attached holder as invalid, bind all visible slots again and skip item animations. The adapter does have enough information to do better, because at the moment of the call it holds both the old and the new state. It just overwrites the old state without comparing the two.

The library already in use has DiffUtil for this, so I compare the two states with a DiffUtil.Callback. Calling notifyItemInserted or notifyItemRemoved by hand would be enough for the tile alone, but decks can also be added, deleted or reordered in the same call, and working out those positions by hand is what DiffUtil does. Moving to ListAdapter would change the superclass and the way the list is submitted, which is more than this needs. The signature of updateDecks stays as it is.

The comparison has to work on slots and not only on decks, since the tile occupies the position after the last deck. If the callback and getItemCount disagreed about the number of slots, RecyclerView would receive positions that do not fit the adapter. For that reason both take the count from one small function, slotCount. It gives the same numbers as the present expression: 3 decks with the tile give 4, and a missing list counts as empty, so the count before the first updateDecks call remains 0. In the callback, a position with no deck behind it is the tile. getOrNull returns null there, so tile matches tile, and a deck never matches the tile.

Decks are matched by id, the value the deck holder hands to onCustomDeckClicked. Because the click reports deck.id and not a position, a holder that shifts without being bound again still reports the right deck. If two decks ever shared an id, DiffUtil could pair the wrong ones, but the content check would then find them unequal and bind the slot anew.

The content check needs care. If the caller changes a Deck in place and passes the same instance again, comparing it with itself says nothing, so I treat an identical instance as possibly changed and bind it. Two distinct instances are compared with ==. If Deck turns out not to define equality, that only costs an extra bind and never leaves stale text on screen. For these binds I return a non-null change payload, which lets the default animator reuse the holder instead of cross-fading two of them, so a deck that is bound again does not blink. The list itself has the same aliasing problem: if the caller mutates and resubmits one list, old and new would be the same object. I therefore keep a copy, and I should still check that no caller relies on the adapter seeing later changes to its list.

Take decks with ids 4, 7 and 9 plus the tile, followed by equal but distinct instances of those three, a new deck 12 and the tile. Today all 5 slots are redrawn. With the comparison, RecyclerView gets one insertion at position 3, the tile shifts to position 4, and decks 4, 7 and 9 are not bound again. If the second call instead passes the same three decks without the tile, the only notification is a removal at position 3.

One case should keep the full redraw. If only the tile is shown and decks then arrive, they are all insertions in front of the tile, and RecyclerView would hold on to the tile and could leave the first decks scrolled out of view. So when the old deck list is empty, I still call notifyDataSetChanged, which also covers the first call. A deck inserted in front of a visible deck later on can likewise land just outside the view, because the visible deck keeps its place. I accept that, since it preserves the user's position.

Tests should register an AdapterDataObserver and pin the single insertion for deck 12, the single removal when the tile goes away, and the full redraw from an empty list. They should also cover a list that is mutated and passed again, and a Deck instance passed twice, which must report a change.

@@ -1,6 +1,7 @@
 /*
  * Lists custom decks followed, when asked for, by one create tile at the end. updateDecks sets
- * both the decks and whether the tile shows, then redraws the whole list; getItemViewType marks
+ * both the decks and whether the tile shows, then notifies only the slots that differ, or redraws
+ * the whole list if no decks were shown before; getItemViewType marks
  * the slot right after the last deck as the tile, and onBindViewHolder picks the holder class from
  * that type.
  */
@@ -8,6 +9,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.caltadex.headsup.R
 import com.caltadex.headsup.data.models.Deck
@@ -20,6 +22,8 @@
     companion object {
         const val TYPE_DECK = 0
         const val TYPE_CREATE = 1
+
+        private fun slotCount(decks: List<Deck>, hasTile: Boolean) = if (hasTile) decks.size + 1 else decks.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -48,7 +52,7 @@
      * as the tile, an empty list with the tile gives just the tile at 0, and before updateDecks
      * the count is 0.
      */
-    override fun getItemCount() = if (decks != null) decks!!.size + if (showCreateDeckItem) 1 else 0 else 0
+    override fun getItemCount() = slotCount(decks.orEmpty(), showCreateDeckItem)
 
     /**
      * Only position decks.size can be the create tile, and it is reached only when
@@ -57,9 +61,44 @@
     override fun getItemViewType(position: Int) = if (position == decks!!.size) TYPE_CREATE else TYPE_DECK
 
     fun updateDecks(decks: List<Deck>, showCreateDeckItem: Boolean) {
-        this.decks = decks
+        val oldDecks = this.decks.orEmpty()
+        // Copied, so that a list the caller changes and passes again can be told from the old one.
+        val newDecks = decks.toList()
+        val slotDiff = SlotDiffCallback(oldDecks, this.showCreateDeckItem, newDecks, showCreateDeckItem)
+        this.decks = newDecks
         this.showCreateDeckItem = showCreateDeckItem
-        notifyDataSetChanged()
+        if (oldDecks.isEmpty()) {
+            // Decks inserted before a lone tile could end up scrolled out of view.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(slotDiff).dispatchUpdatesTo(this)
+        }
+    }
+
+    /** Compares two states slot by slot; a slot with no deck behind it is the create tile. */
+    private class SlotDiffCallback(
+            private val oldDecks: List<Deck>,
+            private val oldHasTile: Boolean,
+            private val newDecks: List<Deck>,
+            private val newHasTile: Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = slotCount(oldDecks, oldHasTile)
+
+        override fun getNewListSize() = slotCount(newDecks, newHasTile)
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldDecks.getOrNull(oldItemPosition)?.id == newDecks.getOrNull(newItemPosition)?.id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldDeck = oldDecks.getOrNull(oldItemPosition) ?: return true
+            val newDeck = newDecks.getOrNull(newItemPosition)
+            // The same instance may have been changed in place, so it is bound again.
+            return oldDeck !== newDeck && oldDeck == newDeck
+        }
+
+        // Any payload lets the holder be reused, which avoids a cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = Unit
     }
 
     interface OnCustomDeckClickedListener {
